When a network connection exists at start but the network provider never delivers a usable fix, location is retried on the network provider every ten seconds for as long as the object lives, and GPS is never tried. After a bounded number of failed network attempts, the lookup should fall back to GPS.

Today startLocationUpdates picks a provider once, one second after the call. If a connected network exists, requestNetworkUpdates registers the network listener and posts a NetworkRetryRunnable ten seconds later. When that runnable finds no fix through getLastLocation, it calls requestNetworkUpdates again, which schedules the next check. Nothing in this loop ever gives up or changes provider. In a place where the network provider never reports a fix, or only reports (0,0) fixes that the listener throws away, the device keeps re-registering the network provider every ten seconds and gets nothing. Meanwhile GPS, which does not depend on that provider, is never tried.

I want to cap the network retries and then hand over to GPS. The retry runnable is the right place for this, because it is the only spot that already knows no fix has arrived. Forcing GPS from the start when a network exists would throw away the cheaper provider. A timeout like GpsTimeoutRunnable would add a third timer for the same decision that the retry check already makes. So I keep a retry counter on the LocationManager itself rather than on the runnable, since requestNetworkUpdates posts a fresh NetworkRetryRunnable instance every time. When the cap is reached, the runnable resets the counter, calls stopNetworkUpdates to drop the network registration, and calls requestGpsUpdates, which brings the existing 45 s GPS timeout with it. startLocationUpdates also resets the counter, so a new start gets the full budget. The comments in the class header, in requestNetworkUpdates and in startLocationUpdates that describe endless network retries have to change with this.

Here is an example with a cap of five. The network is requested at 1 s. Checks at 11, 21, 31, 41 and 51 s each re-request. The check at 61 s switches to GPS, which then times out at 106 s if it gets no fix. Under the present code, the same start keeps re-requesting the network provider at 71, 81 s and onward with no end. A network fix before the cap still ends the cycle as before, because the runnable finds a valid location and stops. A release also still ends it, because the null check on networkListener is kept.

A test should drive the handler clock with a network listener that never receives a fix. It should check that GPS is requested exactly on the sixth check and not before. It should also check that a fix arriving at the third check stops everything without any GPS request.

@@ -5,7 +5,8 @@
  * marks it valid, notifies the callback and unregisters itself, so each registration yields at
  * most one fix. A handler on the constructing thread's looper drives two timers: the GPS
  * registration is removed after 45 s, and the network registration is repeated every 10 s while no
- * valid fix is held. release clears every field, so it must come last.
+ * valid fix is held, up to a retry limit after which GPS is requested instead. release clears
+ * every field, so it must come last.
  */
 package com.coloros.oppopods.location;
 
@@ -37,7 +38,13 @@
      */
     private static final long GPS_REQUEST_TIME_OUT = 45000;
     private static final long NETWORK_REQUEST_RETRY_DELAY = 10000;
+    /**
+     * Number of network re-requests made without a fix before NetworkRetryRunnable gives up on
+     * the network provider and requests GPS instead.
+     */
+    private static final int MAX_NETWORK_RETRY_COUNT = 5;
     Context context = null;
+    private int networkRetryCount = 0;
     private android.location.LocationManager systemLocationManager = null;
     private GpsListener gpsListener;
     private NetworkListener networkListener;
@@ -187,7 +194,8 @@
             }
             // Schedules a check in 10000 ms. If no valid fix exists then, NetworkRetryRunnable
             // calls this method again, which re-registers and schedules the next check. The cycle
-            // repeats every 10 s until a fix arrives or release clears networkListener.
+            // repeats every 10 s until a fix arrives, release clears networkListener, or
+            // MAX_NETWORK_RETRY_COUNT retries pass and NetworkRetryRunnable switches to GPS.
             handler.postDelayed(new NetworkRetryRunnable(), NETWORK_REQUEST_RETRY_DELAY);
         }
     }
@@ -227,8 +235,10 @@
 
     public void startLocationUpdates() {
         // The provider is chosen once, one second after the call, from the network state at that
-        // moment. A network start keeps retrying the network provider only.
+        // moment. A network start retries the network provider and falls back to GPS once the
+        // retry limit is reached.
         handler.postDelayed(() -> {
+            networkRetryCount = 0;
             if (isNetworkAvailable(context)) {
                 requestNetworkUpdates();
             } else {
@@ -254,7 +264,17 @@
                 // retries too.
                 Location location = getLastLocation();
                 if (location == null) {
-                    requestNetworkUpdates();
+                    if (networkRetryCount < MAX_NETWORK_RETRY_COUNT) {
+                        networkRetryCount++;
+                        requestNetworkUpdates();
+                    } else {
+                        if (DEBUG) {
+                            LogUtils.d(TAG, "network retries exhausted, falling back to gps");
+                        }
+                        networkRetryCount = 0;
+                        stopNetworkUpdates();
+                        requestGpsUpdates();
+                    }
                 }
             }
         }
